On this card, an entry that has a name but no user data is shown as an icon next to an empty line. The reader cannot tell what the entry is, although its name is available. Such an entry should show its name on its own, in the first row and in the second, and also when the card holds only one entry. Entries that have both a user and a name must look exactly as they do now. An entry without a name keeps its icon and an empty line, as today.

Each row of this card needs two values today: the `sname` of the entry's user and the entry's own `name`. When both are non-null, they go into `R.string.card109_user_content` and the result passes through `Html.fromHtml`. When either is null, the text view gets an empty string. The condition makes no distinction between the two missing values, and that is the cause of the problem.

The two cases are not equally bad. Without a `name` there is nothing useful to print, because a user alone does not say what the entry is. Without a `sname`, the row still has the more informative half of its text and discards it. Since `userBody` is read with a safe call, the code already expects entries without user data, so this is an input it should display sensibly. The result looks worse because the branch for two or more entries makes the text views and icons visible regardless of the text, so the user sees an icon pointing at nothing.

Take an entry whose `name` is "Spring reading" and whose `userBody` is null. Under the present lines `sname` is null, the condition fails and the row's text becomes "". Under the new lines the row's text is "Spring reading". If the same entry has a user whose `sname` is "Lin", both versions pass "Lin" and "Spring reading" to the same string resource in the same order, so that row does not change.

The rule has to hold in three places: the first and second rows when there are at least two entries, and the first row when there is exactly one. The present code writes the condition out separately in each. I could add a further branch to each of the three, but then the same three-way decision would exist in triplicate, and a later adjustment could easily miss one. I prefer to put the decision in one private function, `rowText`, which takes the `sname` and the `name` and returns the text. Each row then becomes a single assignment.

I pass the two strings to `rowText` and not the entry itself. The function needs nothing else, and it does not have to name the element type of the list. Taking them as parameters also lets the compiler treat both as non-null after one check, without reading the `name` property again. The return type is `CharSequence`, because one path returns a plain empty string and the other returns the styled text from `Html.fromHtml`.

Another option is to keep using `card109_user_content` and pass an empty string for the missing user. I reject it because the string is a pattern for two values, and probably has a separator or other wording around the user. Filling that slot with nothing could leave stray punctuation in front of the name. Inventing a placeholder user would be worse, since it would put text on the card that the data does not contain. The name alone is accurate and needs no new resource.

The name on its own still has to go through `Html.fromHtml`. In the combined text, the name is part of the string that gets parsed, so an entity or a tag in it is already interpreted. If I assigned the bare name directly, a name such as "Tea &amp; Books" would read "Tea & Books" beside a user but show the raw entity without one. Parsing both forms keeps the name consistent. Any styling that the resource itself applies around the name will not carry over to the lone name, which I accept.

I keep the distinction at null and do not extend it to empty strings. An empty `sname` with a non-null `name` goes through the formatted string today, and it will continue to do so. Changing that would alter rows that currently have text, which goes beyond the gap here. A null `name` still gives "", whether or not there is a user, and the visibility assignments stay as they are. The comment about visible rows with cleared text must become narrower, because only an entry without a name now ends up beside an empty line. The description at the top of the file also needs to mention the name-only form.

Nothing changes for callers. The adapter creates the holder from a layout, a parent and a `nodeBody`, then calls `bindStream`, and both signatures stay the same. Recycled rows are also safe: every row that has an entry gets its text assigned on each bind, so a name from an earlier entry cannot linger.

A test should bind two entries where the first has no `userBody` and the second is complete, then check that the first row shows the bare name and the second the formatted text. Swapping the two covers the second row, and a list with one user-less entry covers the single-entry branch. An entry with a null `name` should still give an empty text with its icon visible. One name containing an entity would pin down that both forms are parsed alike.

@@ -1,6 +1,7 @@
 /*
  * Shows up to two entries, each beside an icon and attributed to a user. The text is HTML built
- * from the card109_user_content string with the entry's user sname and its name. Tapping opens the
+ * from the card109_user_content string with the entry's user sname and its name, or from the name
+ * alone when the entry has no sname. Tapping opens the
  * bound stream. bindStream records the body first, and the click listener from init then reads it
  * for navigation and ChannelTracker. The detail-area event is sent only when UserUtils accepts
  * nodeBody. A row with no entry becomes INVISIBLE, so the card keeps its two-row height.
@@ -50,59 +51,18 @@
             when (list.size) {
                 in 2..Int.MAX_VALUE -> {
                     // sname is read through a nullable userBody, so an entry without user data
-                    // falls into the empty-text branch.
-                    val sname = list[0].userBody?.sname
-                    // Text is set only when both the name and the sname are non-null; otherwise
-                    // the view's text is cleared.
-                    if (list[0].name != null && sname != null) {
-                        // The formatted string passes through Html.fromHtml, so markup in the
-                        // resource or in sname or name is shown as styled text rather than
-                        // literally.
-                        it.firstTextView.text = Html.fromHtml(
-                            itemView.context.getString(
-                                R.string.card109_user_content,
-                                sname,
-                                list[0].name
-                            )
-                        )
-                    } else {
-                        it.firstTextView.text = ""
-                    }
-                    // The second row follows the same rule on list[1]. Example: if list[1] has a
-                    // name but no userBody, secondTextView is left empty yet stays visible with
-                    // its icon.
-                    val sname1 = list[1].userBody?.sname
-                    if (list[1].name != null && sname1 != null) {
-                        it.secondTextView.text = Html.fromHtml(
-                            itemView.context.getString(
-                                R.string.card109_user_content,
-                                sname1,
-                                list[1].name
-                            )
-                        )
-                    } else {
-                        it.secondTextView.text = ""
-                    }
+                    // is shown by its name alone.
+                    it.firstTextView.text = rowText(list[0].userBody?.sname, list[0].name)
+                    it.secondTextView.text = rowText(list[1].userBody?.sname, list[1].name)
                     // Rows stay visible even when their text was cleared, so an entry that lacks
-                    // data still shows its icon beside an empty line.
+                    // a name still shows its icon beside an empty line.
                     it.firstTextView.isVisible = true
                     it.secondTextView.isVisible = true
                     it.firstImageView.isVisible = true
                     it.secondImageView.isVisible = true
                 }
                 in 1..1 -> {
-                    val sname = list[0].userBody?.sname
-                    if (list[0].name != null && sname != null) {
-                        it.firstTextView.text = Html.fromHtml(
-                            itemView.context.getString(
-                                R.string.card109_user_content,
-                                sname,
-                                list[0].name
-                            )
-                        )
-                    } else {
-                        it.firstTextView.text = ""
-                    }
+                    it.firstTextView.text = rowText(list[0].userBody?.sname, list[0].name)
                     it.firstTextView.isVisible = true
                     it.firstImageView.isVisible = true
                     // Only the second row and its icon are hidden, and INVISIBLE keeps their
@@ -122,5 +82,20 @@
         }
     }
 
+    // The text of one row: sname and name together, the name alone without a sname, and nothing
+    // without a name.
+    private fun rowText(sname: String?, name: String?): CharSequence {
+        if (name == null) return ""
+        // Both forms pass through Html.fromHtml, so markup in the resource or in sname or name is
+        // shown as styled text rather than literally.
+        return Html.fromHtml(
+            if (sname != null) {
+                itemView.context.getString(R.string.card109_user_content, sname, name)
+            } else {
+                name
+            }
+        )
+    }
+
     override fun getBindingClass(): Class<ItemCard109Binding> = ItemCard109Binding::class.java
 }
